When a contract cannot be shown, the contract screen often leaves the user staring at a loading dialog that never goes away. This happens when the server answers without a usable contract address and when the download breaks off. If the downloaded file is not a readable PDF, the dialog closes onto an empty page with no explanation. Opening the screen without an order number should not send a request at all. Every one of these cases should end with no loading dialog and a short message, and a failed download should leave no partial file behind.

The loading dialog goes up in loadContract, just before the request object is built, and after that it depends on a chain of steps: the server returns a URL, the file downloads, the PDF view opens it. The comment above the show call lists what takes the dialog down again: loadComplete, onError, or a failed URL request. That list has holes in the middle. Anything that goes wrong between a successful URL response and the PDF view receiving a file has no one to close the dialog.

The first hole is in onSuccess of the URL request. The result arrives as an Object and is cast to String inside a try whose catch only prints the stack trace. If the server sends a JSON object instead of a string, the cast throws ClassCastException, the trace is printed, and the method returns with the dialog still showing. The existing comment there says as much: the exception is caught and only printed. For the user, that is an endless spinner.

A quieter variant is a result that passes the cast but is not an address. Take o equal to the empty string. Today contractUrl becomes "", the log line reads "imgurl--", and downloadAndShowPdf is called with "". Building a request from that probably throws IllegalArgumentException, which lands in the same catch. A null result casts without complaint too and logs "imgurl--null" before running into trouble further down. Both look the same from outside as the wrong type does: nothing happens and the dialog stays.

I want to decide whether the answer is usable before the try, not by waiting for an exception. The check is that o is a String and that HttpUrl.parse accepts it. okhttp3 is already imported here, and parse returns null for anything that is not a well-formed http or https URL. With the new lines, "" gives null from parse, the raw value is logged, the dialog closes, and the user reads MSG_NO_CONTRACT. A well-formed https address passes the check and goes through the same assignment, log line and download call as now.

Checking only for emptiness would be shorter, but it would let a plain word or a bare path through to the download call, where it would fail in the catch with a vaguer message. Using the parser puts all of these answers in one branch. The instanceof test comes first, which also takes care of null, so parse never receives a null argument.

The catch stays, because downloadAndShowPdf can still throw for reasons I have not foreseen. It keeps printing the trace, and it now also reports the failure, so an unexpected exception no longer strands the dialog. There the message is MSG_LOAD_FAILED instead of MSG_NO_CONTRACT, since at that point an address does exist and trying again later is sensible advice. That difference is why I want two texts and not one.

The second hole is the download. The FileCallback passed to OkGo deals with success and progress but not with failure, so a dropped connection halfway through reaches nobody in this class. The library's callback has an onError taking the call, the response and the exception, and overriding it is the natural place to act. I log the exception by concatenating the object itself, not its message, so a missing message or even a null exception does no harm. The response may also be null after a network failure, so I only pass it on to super.

A broken transfer raises a second matter. The callback writes into the cache directory under orderNo plus ".pdf", and part of that file has probably been written by the time the failure arrives. contractFile is only assigned in the success path, so the deletion on leaving the screen has no reference to work with. The failure handler therefore builds the same path and deletes the file if it exists. If the deletion itself fails, a log line is enough; the user can do nothing about it.

The PDF view's onError already closes the dialog, but it tells the user nothing. A server that answers the download with an error page, for example, yields a file that is saved correctly and then refuses to open, leaving a blank screen. It should keep its log line and go through the same exit as the others, with MSG_LOAD_FAILED. The file in that case does have a contractFile reference, so I leave its deletion to the existing code.

Those paths share one small method, showContractFailure, which closes the dialog and then shows the message. The closing is unconditional. The toast is skipped when isFinishing is true, because a download can fail after the user has already tapped back, and a message about a contract they have dismissed would only confuse them on the next screen. The server's own refusal, handled in onErrors, already closes the dialog and shows the server's text, so I leave it alone.

The missing order number is different because it can be caught before anything starts. Today getStringExtra may return null, and the request goes out with it regardless. With the new lines null, "" or a few spaces lead to MSG_NO_CONTRACT and an immediate return, with neither a dialog nor a request. I call ToastUtils directly there, since no dialog is up to close. OrderDetailActivity opens this screen with a plain Intent and probably always supplies the number, so its normal path is unaffected. The order number itself is passed on untrimmed.

The texts would sit more naturally in the string resources, but constants keep this change within the class, and they can move later. A test should feed onSuccess a null, an empty string, a map and a word such as "pending", and expect a closed dialog, MSG_NO_CONTRACT and no download each time. It should also fail a download partway and expect MSG_LOAD_FAILED and no file left in the cache, and hand the view a text file named as a PDF. A valid contract should still open with no message at all.

@@ -45,6 +45,7 @@
 import java.io.File;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
@@ -52,6 +53,16 @@
  * renders it starting from currentPage.
  */
 public class LookContractActivity extends FragmentActivity implements View.OnClickListener, OnErrorListener, OnLoadCompleteListener, OnPageChangeListener {
+
+    /**
+     * Shown when there is no contract to fetch: the screen was opened without an order number, or
+     * the server's answer holds no usable URL.
+     */
+    private static final String MSG_NO_CONTRACT = "暂无可查看的合同";
+    /**
+     * Shown when the contract has a URL but downloading or opening it fails.
+     */
+    private static final String MSG_LOAD_FAILED = "合同加载失败，请稍后重试";
 
     @BindView(R.id.ll_image_back) LinearLayout ll_image_back;
     @BindView(R.id.tv_title) TextView tv_title;
@@ -99,24 +110,38 @@
     //获取合同列表
     private void loadContract() {
         orderNo = getIntent().getStringExtra("orderNo");
-        // The dialog stays up until the PDF view reports loadComplete or onError, or the URL
-        // request fails.
+        // Without an order number there is nothing to ask the server for. No dialog is up yet, so
+        // the message is all that is needed.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            ToastUtils.show(this, MSG_NO_CONTRACT);
+            return;
+        }
+        // The dialog stays up until the PDF view reports loadComplete, or until a step on the way
+        // there fails: the URL request, the check of its result, the download or the PDF itself.
         LoadingManager.getInstance().show(this);//加载框
         AskForInvoiceRequest orderDetailRequest = new AskForInvoiceRequest(ServerApi.USER_ID, ServerApi.TOKEN, orderNo);
         // The result object of this request is cast to the contract URL string.
         netManager.getData(ServerApi.Api.LOOK_PICTURE, orderDetailRequest, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
+                // The result may be null, empty or some other JSON value instead of a URL. None of
+                // these can be downloaded, so they end here. HttpUrl.parse returns null for
+                // anything that is not a well-formed http or https URL.
+                if (!(o instanceof String) || HttpUrl.parse((String) o) == null) {
+                    Logger.debug("no usable contract url--" + o);
+                    showContractFailure(MSG_NO_CONTRACT);
+                    return;
+                }
                 try {
-                    // A result that is not a String makes the cast throw; the exception is caught
-                    // and only printed.
                     contractUrl = (String) o;
                     Logger.debug("imgurl--" + contractUrl);
                     String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
                     File file = new File(rootDir, orderNo + ".pdf");
                     downloadAndShowPdf(contractUrl);
                 } catch (Exception e) {
+                    // The download could not even be started, so none of its callbacks will come.
                     e.printStackTrace();
+                    showContractFailure(MSG_LOAD_FAILED);
                 }
 
             }
@@ -136,6 +161,20 @@
         OkGo.get(contract)
                 .tag(this)
                 .execute(new FileCallback(cacheDir,orderNo+".pdf") {
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        //下载失败
+                        Logger.debug("contract download failed--" + e);
+                        // contractFile is only set on success, so leaving the screen would not
+                        // delete what a broken transfer has already written.
+                        File partialFile = new File(getCacheDir(), orderNo + ".pdf");
+                        if (partialFile.exists() && !partialFile.delete()) {
+                            Logger.debug("partial contract not deleted--" + partialFile.getName());
+                        }
+                        showContractFailure(MSG_LOAD_FAILED);
+                    }
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
@@ -229,11 +268,24 @@
 
     @Override
     public void onError(Throwable t) {
-        // A PDF load failure closes the loading dialog and only logs the message; no toast is
-        // shown.
-        LoadingManager.getInstance().closeLoading();
+        // A file that was downloaded but is not a readable PDF ends here.
         //加载文件异常
         Logger.debug("exception:----------"+t.getMessage());
+        showContractFailure(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Ends an attempt to show the contract that failed after the loading dialog went up.
+     *
+     * @param msg text for the user
+     */
+    private void showContractFailure(String msg) {
+        LoadingManager.getInstance().closeLoading();
+        // A download can still fail after the user has tapped back; the message would then appear
+        // over another screen, so it is left out.
+        if (!isFinishing()) {
+            ToastUtils.show(this, msg);
+        }
     }
 
 
